When the match details cannot be loaded, the matched-poll sheet still reveals its cards, with nothing loaded into them, next to a passing message. The only way to ask again is to close the sheet and open it from the poll screen. If the request cannot start at all, the progress bar stays up for good.

The cards should appear only once there is a match to show. Otherwise the sheet should say that the details could not be loaded and let the user try again or close it. The existing error and no-connection messages should stay.

The cause sits at the top of handleMatchedPollResult. It calls hideProgress() before it looks at the status, and hideProgress() makes dataCard and headerCard visible whatever happened. The two cards are therefore the opposite of "loading", when they should mean "we have a match". An error, a missing connection and a success all end in the same picture, and only the success fills it in.

Take an emission with status ERROR whose response body carries the message "Match not found". Today progressBar goes to GONE, both cards go to VISIBLE, and showErrorSnackbar gets "Match not found". Once that message is gone, the user is left with cards that received no values. With the new code the same emission keeps both cards GONE, hides the progress bar and shows a panel with a short text, "Try again" and "Close". The snackbar still gets "Match not found", because the expression data?.message ?: resource?.message is untouched.

The second dead end is in fetchMatchedPoll. It calls showProgress() and then observes the result with resource?.observe. If fetchMatchedPolls returns null, nothing is observed and nothing ever hides the progress bar. I treat a null return as a failed load, so the user gets the same panel instead of an endless spinner. The observe call keeps its safe call and simply does nothing in that case.

A third case is a SUCCESS whose body is null or has no response. At present bindValviVo runs on it and the cards show whatever it makes of missing data. For example, a SUCCESS with data equal to null passes null straight into bindValviVo. In the new code data?.response == null leads to showLoadFailed(), and bindValviVo runs only when there is a response. A response that lacks an individual amount still goes through bindValviVo as before, since that is a question of formatting one field and not of whether the load worked.

The else branch needs a decision too. Because hideProgress() runs first today, any status other than the three named ones reveals empty cards, and a null resource does the same. I give null its own branch that shows the failure panel. For the remaining statuses I leave the screen alone, so the progress bar that showProgress() put up stays. Such a status is probably a loading one, and waiting is the right picture for it. If the Resource.Status enum turns out to hold another final status, it needs its own branch, so that has to be checked.

I considered keeping DialogHelper as the only feedback and adding a retry to it, but it is a shared helper and the need belongs to this sheet. An alert dialog with a retry button is also possible, yet showSomethingWentWrong probably opens a dialog of its own in the NOINTERNET case, and two dialogs on top of each other would be worse than what we have. A panel inside the sheet stays in place after the message has gone and does not compete with it.

The panel could live in the layout resource behind MatchedPollSheetBinding. I build it in code instead, so that the change stays within this class and the binding keeps its present shape. onCreateView wraps binding.root in a FrameLayout and adds the panel as a second child. With no layout parameters of its own, binding.root gets the FrameLayout default of MATCH_PARENT in both directions. The sheet's own container is a FrameLayout as well and gives a bare view the same default, so the normal loading and success pictures should measure as they do now. While the panel is GONE, the frame takes its size from binding.root alone.

The views use layoutInflater.context and not requireContext(). The layout is inflated with the same layoutInflater, which carries the dialog's theme, so the text and button colours should suit the sheet's background. The top padding of 72dp is there because the title and close icon may remain on screen at the top when the cards are hidden, and the text should not land on them. The panel itself is not clickable, so touches on its padding still reach what lies underneath.

The "Close" button may look redundant beside ivClose, but the sheet is not hideable and cannot be swiped away. If ivClose sits inside headerCard, hiding that card after a failure would take the visible way out with it. Having the panel carry its own button that calls dismiss() makes this independent of how the layout is nested. The comment on onCreateDialog names ivClose as the visible way out, so it has to mention the second one.

Retrying means calling fetchMatchedPoll again with the same ids. The button reads bid_id_1 and bid_id_2 from the fragment arguments at the moment of the click, so no extra fields are needed for them, and a recreated fragment still has them. The poll screens keep opening the sheet through newInstance with the same parameters, and nothing changes for them.

A second request brings up the question of observers. Today the view is observed once, but after a retry a late emission from the first request could overwrite the result of the second, or an error message could appear twice if the view model hands back the same object each time. I therefore keep the last result in matchedPollResult and remove this view's observers from it before asking again. The field is typed LiveData<*> because only removeObservers is called on it. If fetchMatchedPolls does reuse one LiveData, the old ERROR would be delivered once more on the new observe call, before the fresh answer, so that method should be checked.

The three pictures have to exclude each other. showProgress() and hideProgress() each gain a line that sets loadFailedPanel to GONE, and showLoadFailed() hides both cards and the progress bar before it shows the panel. A retry that succeeds thus goes from panel to spinner to filled cards with no remains of the failure. In the success branch I bind the values first and call hideProgress() afterwards, so the cards are complete by the time they are made visible.

In the ERROR and NOINTERNET branches showLoadFailed() comes before the DialogHelper call. The order hardly matters to the user, but it means the sheet is already in its final state if the helper does something of its own with the screen. The helper calls and their arguments stay exactly as they are, because the messages are still useful: the panel text is general, while the snackbar can carry the server's own wording.

Tests should feed the sheet one emission of each kind and check the visibility of dataCard, headerCard, progressBar and the panel. ERROR, NOINTERNET, a null resource, a null return from fetchMatchedPolls and a SUCCESS without a response must all end with only the panel visible. A SUCCESS with a response must end with only the two cards visible. One more test should fail first, press "Try again", check that the spinner is back and the panel gone, then deliver a success and make sure that the first result no longer has an observer.

@@ -2,18 +2,24 @@
  * Shows the details of one matched pair of bids in a bottom sheet that opens fully expanded and
  * cannot be swiped away. newInstance packs the two bid ids, names, image URLs and a side flag into
  * the fragment arguments. onViewCreated creates the view model, and then setupViews reads those
- * arguments, draws the avatars and names, and requests the match data. Progress hides both cards
- * until the observed result arrives. handleMatchedPollResult then shows an error, fills the time
- * and amount fields through bindValviVo, or shows a generic failure when there is no connection.
+ * arguments, draws the avatars and names, and requests the match data. Both cards stay hidden
+ * until there is a match to show. handleMatchedPollResult then fills the time and amount fields
+ * through bindValviVo, or reports the failure and shows a panel that offers another try.
  */
 package com.brareno.skillpool.ui.bottomsheets
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.MatchedPollSheetBinding
 import app.dialog.DialogHelper
@@ -36,6 +42,9 @@
      * keeps bid1 amounts in the user1 fields.
      */
     private var isFirstUserOnLeft: Boolean? = false
+    private lateinit var loadFailedPanel: LinearLayout
+    // The result of the latest request, kept so that a retry can stop observing it.
+    private var matchedPollResult: LiveData<*>? = null
 
     companion object {
         /**
@@ -70,7 +79,7 @@
     /**
      * Peek height equals the full display height, so even a collapsed sheet is full height.
      * Because it is not hideable, swiping down cannot dismiss it and ivClose is the visible way
-     * out.
+     * out, joined by a Close button when the details fail to load.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -86,7 +95,51 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MatchedPollSheetBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        loadFailedPanel = createLoadFailedPanel()
+
+        // The frame lets the panel take the place of the hidden cards without touching the layout.
+        val frame = FrameLayout(layoutInflater.context)
+        frame.addView(binding.root)
+        frame.addView(loadFailedPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    /**
+     * Has its own Close button, because ivClose may be hidden together with the cards. The larger
+     * top padding keeps the text clear of whatever stays visible at the top of the sheet.
+     */
+    private fun createLoadFailedPanel(): LinearLayout {
+        val themedContext = layoutInflater.context
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val topPadding = (72 * density).toInt()
+
+        val message = TextView(themedContext)
+        message.text = "Couldn't load the match details"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(themedContext)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            fetchMatchedPoll(arguments?.getString("bid_id_1"), arguments?.getString("bid_id_2"))
+        }
+
+        val closeButton = Button(themedContext)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { dismiss() }
+
+        val panel = LinearLayout(themedContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, topPadding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.addView(closeButton)
+        panel.visibility = View.GONE
+        return panel
     }
 
 
@@ -136,10 +189,15 @@
     }
 
     private fun fetchMatchedPoll(bidId1: String?, bidId2: String?) {
-        // Cards are hidden before the request. If fetchMatchedPolls returns null, no observer is
-        // attached and the progress bar stays on screen.
+        // Cards are hidden before the request, and a retry first drops the previous result so
+        // that it cannot overwrite the new one.
         showProgress()
+        matchedPollResult?.removeObservers(viewLifecycleOwner)
         val resource = viewModel.fetchMatchedPolls(bidId1,bidId2)
+        matchedPollResult = resource
+        if (resource == null) {
+            showLoadFailed()
+        }
         // viewLifecycleOwner stops delivery once the sheet's view is destroyed. Every emission
         // goes through handleMatchedPollResult.
         resource?.observe(viewLifecycleOwner){resource ->
@@ -148,14 +206,14 @@
     }
 
     /**
-     * Progress is hidden for every emission, including a null or unlisted status, which falls to
-     * the empty else branch and leaves the cards showing unfilled. For ERROR, a message from the
+     * The cards are revealed only for a SUCCESS that carries a response. An unlisted status falls
+     * to the empty else branch and leaves the progress bar up. For ERROR, a message from the
      * response body wins over the Resource's own message.
      */
     private fun handleMatchedPollResult(resource: Resource<*>?) {
-        hideProgress()
         when(resource?.status){
             Resource.Status.ERROR -> {
+                showLoadFailed()
                 val data = resource?.data as MatchedPollResponse?
                 DialogHelper.getInstance().showErrorSnackbar(
                     requireContext(),
@@ -165,12 +223,21 @@
             }
 
             Resource.Status.SUCCESS -> {
-                bindValviVo(resource?.data as MatchedPollResponse?)
+                val data = resource?.data as MatchedPollResponse?
+                if (data?.response == null) {
+                    showLoadFailed()
+                }
+                else {
+                    bindValviVo(data)
+                    hideProgress()
+                }
             }
 
             Resource.Status.NOINTERNET ->{
+                showLoadFailed()
                 DialogHelper.getInstance().showSomethingWentWrong(requireContext())
             }
+            null -> showLoadFailed()
             else -> {}
         }
     }
@@ -214,18 +281,27 @@
     }
 
     /**
-     * showProgress and hideProgress are exact opposites, toggling the two cards against the
-     * progress bar.
+     * showProgress, hideProgress and showLoadFailed exclude each other: the sheet shows either the
+     * progress bar, the two cards or the failure panel.
      */
     private fun showProgress() {
         binding.dataCard.visibility = android.view.View.GONE
         binding.headerCard.visibility = android.view.View.GONE
+        loadFailedPanel.visibility = android.view.View.GONE
         binding.progressBar.visibility = android.view.View.VISIBLE
     }
 
     private fun hideProgress() {
         binding.dataCard.visibility = android.view.View.VISIBLE
         binding.headerCard.visibility = android.view.View.VISIBLE
+        loadFailedPanel.visibility = android.view.View.GONE
         binding.progressBar.visibility = android.view.View.GONE
     }
+
+    private fun showLoadFailed() {
+        binding.dataCard.visibility = android.view.View.GONE
+        binding.headerCard.visibility = android.view.View.GONE
+        binding.progressBar.visibility = android.view.View.GONE
+        loadFailedPanel.visibility = android.view.View.VISIBLE
+    }
 }
